The plugin only writes players.yml, config.yml, highscores.yml and personalbest.yml at certain moments: on shutdown, on some in-game events, and on an explicit reload. If the server crashes or is killed, every change since the last of those writes is lost. That includes lives, achievements, personal bests and highscores. Server owners should be able to set an interval in config.yml so the plugin writes all its data files periodically. Leaving the setting out, or setting it to zero or less, must behave exactly as today. A full reload should pick up a changed interval.

Right now, shutdown is the only place where all four data files are written together. onDisable calls saveHCPlayerFile, saveHCConfig, saveHCHighscoresFile and saveHCPersonalBestFile in that order. Elsewhere the files are written piecemeal. The death listener stores a player and saves three files. The command executor saves config.yml and highscores.yml after certain commands. reloadConfigs saves three files and leaves highscores out. Everything else lives only in the in-memory FileConfiguration objects until one of those moments happens. A hard stop skips onDisable entirely, so those in-memory changes are simply gone.

What is missing is a periodic flush that the server owner controls. This belongs to the plugin class and nowhere else: the class owns the four FileConfiguration objects and their save methods, and it already has the plugin handle that the Bukkit scheduler needs. I will read an integer "AutosaveMinutes" from hcConfig with getInt("AutosaveMinutes", 0). The zero default matters. I cannot rely on the bundled config.yml defining the key, and any value of zero or less must mean no task is scheduled. An existing server that never sets the key therefore behaves exactly as it does now.

For scheduling I will use getServer().getScheduler().scheduleSyncRepeatingTask(this, runnable, period, period). It has to be the synchronous variant. The YAML objects are mutated from event listeners on the main thread, and an asynchronous writer could serialise a section while a listener is half-way through setting it. A sync task runs between ticks, so a save never interleaves with storePlayer or storePersonalBest. The period is minutes * 60L * 20L, on the usual basis of twenty ticks per second. I do the multiplication in long arithmetic so that large values do not overflow int. The first run also waits one full period rather than firing right after enable, because onEnable has just saved players.yml, config.yml and personalbest.yml anyway.

The scheduler returns -1 when it cannot schedule the task. I keep the id in a new private field, _autosaveTaskId, initialised to -1. That one field is enough to know whether a task is live. A stopAutosave method cancels the task with cancelTask when the id is not -1 and resets the id. startAutosave calls stopAutosave first, so calling it twice never leaves two tasks running. It then logs either the chosen interval or the scheduling failure through the existing log method.

The task body should write the same four files that shutdown writes, in the same order. I will pull that sequence into a public saveAllFiles method and have onDisable call it, so the two can never drift apart. saveAllFiles calls every save even when an earlier one fails, because each save call sits on the left of the && and is always evaluated. It returns true only if all four succeeded. Each individual save method already logs its own failure and returns false, so nothing new is thrown.

onDisable now calls stopAutosave before saveAllFiles. That stops the repeating task before the final write and keeps a half-torn-down plugin from being saved again. Bukkit probably cancels a disabled plugin's tasks on its own as well, but stopping it explicitly costs nothing and also covers a disable that is not a full shutdown. onEnable calls startAutosave as its last step before the final log message, after the command executor is registered. By then hcConfig is loaded with defaults copied and every file object exists, so the task has nothing uninitialised to save.

reloadConfigs replaces hcConfig through loadConfigFile. A new interval typed into config.yml should take effect there, so I will call startAutosave at the end of reloadConfigs and add a sentence to its javadoc saying so. Because startAutosave stops the previous task first, a reload that changes 10 to 5 leaves exactly one task, on the new period. A reload that sets the value to 0 leaves none. The command executor's separate loadConfigFile path does not restart the task, and I am fine with that: the promise is only that a full reload picks up the interval.

Some edge cases. A negative value such as -5 is treated like 0, so autosave is off. One sharp edge remains and is not new: saveHCConfig writes the in-memory config over config.yml. With autosave on, hand edits made to config.yml while the server runs will be overwritten at the next tick of the task unless a reload happens first. That is the same thing onDisable and reloadConfigs already do, so it is consistent with how the plugin treats the file. Highscores also get a periodic write, which reloadConfigs deliberately does not do, and that is intended here.

Two worked cases. With "AutosaveMinutes: 10" in config.yml, the present code schedules nothing and writes the files only on events, commands and shutdown. The new code logs "[<plugin name>] Autosaving every 10 minute(s)." and schedules a task with delay and period 12000 ticks that writes all four files. With the key absent, getInt returns 0, startAutosave returns without scheduling or logging, and onDisable still writes the same four files in the same order as today.

A test should pin down five things. A missing key or a value of 0 or below schedules no task. A positive value schedules exactly one sync repeating task with period minutes × 1200 ticks. A second call to startAutosave, or a call to reloadConfigs, cancels the old id before creating a new one. onDisable cancels the task. saveAllFiles still attempts the later files when an earlier save fails, and returns false in that case.

@@ -33,6 +33,8 @@
 
 	public static File directory;
 
+	private int _autosaveTaskId = -1;
+
 	static {
 		// Registration must run before any YAML file is loaded, so that entries under "Players"
 		// and "Achievements" come back as HCPlayer and HCAchievements objects rather than plain
@@ -46,12 +48,10 @@
 
 		PluginDescriptionFile yml = this.getDescription();
 
-		// All four files are written on shutdown, so in-memory changes since the last save are
-		// kept.
-		saveHCPlayerFile();
-		saveHCConfig();
-		saveHCHighscoresFile();
-		saveHCPersonalBestFile();
+		// The autosave task is stopped first so it cannot run while the plugin shuts down. All
+		// four files are then written, so in-memory changes since the last save are kept.
+		stopAutosave();
+		saveAllFiles();
 
 		_logger.info(yml.getName() + " is now disabled.");
 	}
@@ -207,12 +207,16 @@
 		// "hcadv" has to be declared in plugin.yml; otherwise getCommand returns null.
 		this.getCommand("hcadv").setExecutor(cmd);
 
+		// Start periodic saving if AutosaveMinutes is set in config.yml.
+		startAutosave();
+
 		log(yml.getVersion() + " is now enabled!");
 	}
 
 	/**
 	 * Saving comes first so that in-memory changes are written before the files are read back. The
-	 * highscores file is neither saved nor reloaded here.
+	 * highscores file is neither saved nor reloaded here. The autosave task is
+	 * restarted afterwards so a changed AutosaveMinutes value takes effect.
 	 */
 	public void reloadConfigs() {
 		// Save all settings to files, overwriting their current values if
@@ -225,6 +229,61 @@
 		loadPlayerFile();
 		loadConfigFile();
 		loadPersonalBestFile();
+
+		startAutosave();
+	}
+
+	/**
+	 * Saves all four data files, in the same order as on shutdown.
+	 * 
+	 * @return true if every file was saved
+	 */
+	public boolean saveAllFiles() {
+		boolean ok = saveHCPlayerFile();
+		ok = saveHCConfig() && ok;
+		ok = saveHCHighscoresFile() && ok;
+		ok = saveHCPersonalBestFile() && ok;
+		return ok;
+	}
+
+	/**
+	 * Starts the periodic autosave task, using the AutosaveMinutes setting
+	 * from config.yml. A value of 0 or less disables autosaving. Any task
+	 * already running is stopped first.
+	 */
+	public void startAutosave() {
+		stopAutosave();
+
+		int minutes = hcConfig.getInt("AutosaveMinutes", 0);
+		if (minutes <= 0) {
+			return;
+		}
+
+		// 20 server ticks per second. The task runs on the main thread so it
+		// never saves while a listener is changing the files.
+		long period = minutes * 60L * 20L;
+		_autosaveTaskId = this.getServer().getScheduler()
+				.scheduleSyncRepeatingTask(this, new Runnable() {
+					public void run() {
+						saveAllFiles();
+					}
+				}, period, period);
+
+		if (_autosaveTaskId == -1) {
+			log("Could not schedule autosave task.");
+		} else {
+			log("Autosaving every " + minutes + " minute(s).");
+		}
+	}
+
+	/**
+	 * Stops the periodic autosave task if one is running.
+	 */
+	public void stopAutosave() {
+		if (_autosaveTaskId != -1) {
+			this.getServer().getScheduler().cancelTask(_autosaveTaskId);
+			_autosaveTaskId = -1;
+		}
 	}
 
 	public void loadConfigFile() {
